The group header arrow only turns on Honeycomb and later. On older devices it stays at its layout angle whatever the group's state. Even where it does turn, two mechanisms are stacked on top of each other: setting the state changes the rotation property, and toggling runs a fill-after view animation over it. If a header is rebound while a toggle turn is still running, the old turn keeps playing on the newly bound row. The arrow should show the group's state on every API level, look the same as today when toggled, and show the new state at once on rebind.

Today the header keeps the arrow's state in two places. setExpanded writes the arrow's rotation property, 180 degrees when expanded and 0 when collapsed. It does this only when SDK_INT is at least HONEYCOMB, because setRotation does not exist earlier, and that is why the method carries @SuppressLint("NewApi"). onExpansionToggled starts a RotateAnimation on top of that property. The animation goes from 180 or -180 degrees to 0, relative to whatever rotation is set, lasts 200 ms and fills after. Its own comments say the animation is drawn over the rotation property without changing it, and that it ends at 0 degrees relative to the current rotation.

This causes two problems. First, below Honeycomb both branches are skipped, so the arrow never moves. A collapsed group and an expanded group look the same. Second, the fill-after animation stays attached to the arrow view after it finishes, and setExpanded never replaces it. The adapter builds a SessionGroupViewHolder and later casts the parent holder back to it, so these holders are recycled and rebound. If a holder is rebound within the 200 ms of a toggle, setExpanded sets the new rotation property while the old animation keeps adding its offset for the rest of its run. The freshly bound row then shows an arrow spinning toward an angle it never asked for.

The version check exists only because of setRotation. RotateAnimation, Animation.RELATIVE_TO_SELF, setDuration, setFillAfter and startAnimation already appear in the file and exist on every API level. So I plan to use view animations for both jobs and stop touching the rotation property. setExpanded records the resting angle in a field and starts a zero-duration, fill-after RotateAnimation from that angle to itself. That holds the arrow at the angle from the first frame. Because startAnimation replaces whatever animation the view holds, this also cancels any turn still running from an earlier toggle, which fixes the rebind problem without a separate clearAnimation call.

onExpansionToggled then turns the arrow between absolute angles: from the resting angle plus or minus half a turn, to the resting angle. The sign still follows the animated flag exactly as it does now, positive for true and negative for false, and the duration stays 200 ms. A small private helper builds, configures and starts the animation, keeping the pivot at half the width and height so the arrow still turns about its centre. Both callers go through it.

I also considered keeping setRotation on newer devices and adding a fallback branch only for older ones. That leaves two code paths that must agree on every angle. It also keeps the stacking of a view animation over a property that causes the rebind glitch. A single mechanism is simpler and behaves the same on every version. With the checks gone, the SuppressLint annotation and its import are no longer needed, and the comments about Honeycomb and about drawing over the rotation property would become false, so they go too.

The toggle must look the same as today. Take a group on a Honeycomb device being collapsed with animated true. Today setExpanded leaves the rotation at 0 and the animation runs from 180 to 0 on top of it, so the arrow sweeps from 180 down to 0. Under the new lines the resting angle is 0, and the animation runs from 0 plus 180 to 0, which is 180 to 0. That is the same sweep.

Now expand a group with the flag false. Today the rotation becomes 180 and the animation runs from -180 to 0 on top of it, so the arrow is drawn going from 0 to 180. Under the new lines the resting angle is 180, and the animation runs from 180 minus 180 to 180, which is 0 to 180. Again identical. On an API 10 device, the same expansion today leaves the arrow at 0. Under the new lines it turns to 180 and stays there.

The new approach depends on one assumption. The current comments say the toggle animation ends at the current rotation, which means setExpanded has probably already run with the new state by the time onExpansionToggled is called. The new lines rely on the same order, because the toggle reads the recorded resting angle. That order still has to be checked in the base ParentViewHolder. If the base called the toggle first, the recorded angle would be stale and the following setExpanded would also cut the turn short.

The field starts at the collapsed angle, 0, which matches an arrow that has never been set.

There is one more thing to check. Since the rotation property is no longer written, a rotation set in the item layout's XML would now add to the animated angle. Previously setExpanded overwrote it. The layout probably sets no rotation on arrow_expand_imageview, but I will confirm that.

A zero-duration animation is safe here. With a duration of 0, Animation reports the end of the animation as soon as its start time is reached on the first drawn frame. Fill-after then keeps the end transform for as long as the animation stays attached. That is the same mechanism that keeps the current toggle's last frame after it finishes. If setExpanded runs before the view is first drawn, the hold simply takes effect on that first frame.

Callers are unaffected. The constructor, bindGroup and the two overridden signatures keep their names and parameters, so the adapter's construction and cast compile as before. Tests should cover a few cases. setExpanded(true) followed by a draw should leave the arrow held at 180, and setExpanded(false) at 0, including on an emulator below Honeycomb. A toggle with each flag value should start half a turn on the matching side of the resting angle and end on it after 200 ms. Rebinding a holder halfway through a toggle should show the new resting angle immediately, with no leftover turn.

@@ -5,7 +5,6 @@
  */
 package com.beldetor.business.aution.adapter.auction;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +32,17 @@
     @NonNull
     private final ImageView arrowView; //展开收缩图标
 
+    private static final float ARROW_COLLAPSED_DEGREES = 0f;
+    private static final float ARROW_EXPANDED_DEGREES = 180f;
+    private static final float ARROW_HALF_TURN_DEGREES = 180f;
+    private static final long ARROW_TOGGLE_DURATION = 200;
+
+    /**
+     * The angle the arrow rests at, as last set by setExpanded. The arrow is only ever turned by
+     * view animations measured in absolute angles, so it turns on every API level.
+     */
+    private float arrowRestingDegrees = ARROW_COLLAPSED_DEGREES;
+
     public SessionGroupViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -54,20 +64,16 @@
 
     /**
      * This sets the arrow's resting angle with no animation: 180 degrees when expanded, 0 when
-     * collapsed.
+     * collapsed. A turn still running from an earlier toggle is replaced, so a rebound holder
+     * shows the new state at once.
      */
-    @SuppressLint("NewApi")
     @Override
     public final void setExpanded(boolean expanded) {
-        // The arrow is only turned from Honeycomb on, where setRotation exists; on older versions
-        // it keeps its angle.
         super.setExpanded(expanded);
 
         //set the arrow
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            if (expanded) arrowView.setRotation(180f);
-            else arrowView.setRotation(0f);
-        }
+        arrowRestingDegrees = expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
+        rotateArrow(arrowRestingDegrees, arrowRestingDegrees, 0);
     }
 
     @Override
@@ -76,28 +82,29 @@
         super.onExpansionToggled(animated);
 
         //rotate the icon
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            // Both animations end at 0 degrees relative to the arrow's current rotation. The
-            // starting angle sign only flips the direction of the turn.
-            RotateAnimation rotateAnimation;
-            if (animated) {
-                // The pivot is half the width and height, so the arrow turns about its centre.
-                rotateAnimation = new RotateAnimation(180f, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-180f, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            }
+        // The turn ends at the resting angle set by setExpanded and starts half a turn away from
+        // it. The sign of that half turn only flips the direction of the turn.
+        float startDegrees = animated
+                ? arrowRestingDegrees + ARROW_HALF_TURN_DEGREES
+                : arrowRestingDegrees - ARROW_HALF_TURN_DEGREES;
+        rotateArrow(startDegrees, arrowRestingDegrees, ARROW_TOGGLE_DURATION);
+    }
 
-            rotateAnimation.setDuration(200);
-            // Fill-after keeps the final frame; without it the arrow would snap back when the
-            // 200ms animation ends.
-            rotateAnimation.setFillAfter(true);
-            // A view animation is drawn on top of the rotation property set by setExpanded,
-            // without changing that property.
-            arrowView.startAnimation(rotateAnimation);
-        }
+    /**
+     * Turns the arrow about its centre from one absolute angle to another. A duration of 0 holds
+     * the arrow at the end angle from the first frame. View animations exist on every API level,
+     * so no version check is needed.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees, long duration) {
+        // The pivot is half the width and height, so the arrow turns about its centre.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        // Fill-after keeps the final frame; without it the arrow would snap back to its layout
+        // angle when the animation ends.
+        rotateAnimation.setFillAfter(true);
+        // Starting a new animation replaces any animation the arrow still holds.
+        arrowView.startAnimation(rotateAnimation);
     }
 }
